`onCreate` in `LegalDocumentActivity` is hard to follow. The provider check and its exception message, the intent extras, the toolbar title and the fragment transaction all sit in one body. The order that matters, injection before anything that uses the injected fields, is easy to miss. The alternative url is also read on every creation, although only a first creation uses it. Simplify this so that `onCreate` reads as a short sequence of steps and the url is read only when needed. The screen, the exception and its message, and the intent extras must stay as they are.

At present `onCreate` carries every step of the screen in full. It fetches `application.applicationContext`, checks it against `LegalDocumentComponentProvider`, builds an exception message from three class names, injects, inflates, reads two extras, titles the toolbar and commits a fragment transaction. None of these steps is wrong, but they sit at different levels of detail. The longest part of the body is the failure path of the provider check, which a reader has to get past before reaching what the screen actually shows.

The order of the steps is what a maintainer must not break. `translator`, `legalDocumentTypeMapper` and `legalDocumentFragmentFactory` are used in the toolbar and fragment steps, and the header comment says that both read lateinit fields. If somebody moves the toolbar step above `inject(this)`, the activity fails at runtime and not at compile time. Today only the header comment states this rule, well away from the code it governs. I want the rule to be visible in `onCreate` itself, with the injection call directly followed by the steps that rely on it.

The second awkward point is `url`. It is read from the intent unconditionally, next to `documentType`, but its only consumer is the `createFragment` call inside the `savedInstanceState == null` branch. On a recreation the value is fetched and then dropped. The cost is negligible, yet the placement misleads, because it suggests that both extras matter to every creation. In fact only `documentType` does, since the toolbar title needs it each time. The url belongs beside the fragment transaction.

I therefore give the three detailed steps their own private functions: `injectDependencies`, `setUpToolbar` and `showLegalDocument`. `onCreate` keeps the layout inflation, the cast of the document type and the `savedInstanceState` check. I keep that check in `onCreate` on purpose, because whether the fragment is added depends on the activity lifecycle, and the comment about the fragment manager restoring the fragment explains exactly that decision. `showLegalDocument` then has no condition of its own and always does what its name says.

I considered turning `documentType` and `url` into lazy properties so that the functions would need no parameters. I decided against it, because the cast of `documentType` throws when the extra is missing, and a lazy property would move that failure to whichever line touches it first. With a local value in `onCreate`, the cast still happens right after inflation and before the toolbar is touched. Passing `documentType` as a parameter also shows which steps depend on it. I also leave the provider check in its `!is` form, since the smart cast after the throw already gives a typed provider, and moving the check unchanged keeps the message identical.

Take a first launch where the type extra holds some `LegalDocumentType` and the alternative url extra holds "alt-terms". Under the present lines `url` is "alt-terms", the toolbar gets the translated name, `savedInstanceState` is null, and `createFragment` receives "alt-terms" and the type. Under the new lines the toolbar gets the same title, `showLegalDocument` then reads "alt-terms" and passes it on with the same type. Now take the same intent after a rotation, with a non-null `savedInstanceState`. The present lines read "alt-terms" and never use it, while the new lines do not read it at all. No fragment transaction happens in either version.

The failure cases stay the same as well. Suppose the application object is its own application context and its class is called `PlainApp`, which does not implement the interface. Both versions throw an `IllegalStateException` reading "PlainApp does not implement LegalDocumentComponentProvider required by PlainApp", before the layout is inflated. A missing type extra still makes the cast throw in `onCreate`, after injection and inflation. A missing url extra still goes through the same elvis fallback in the `createFragment` call. The one difference at the margin is a url extra stored with a wrong type: the platform's warning about it would now appear only on a first creation.

Outside the class nothing has to move. `LegalDocumentIntentFactory` builds its intent from `LegalDocumentActivity::class.java`, and `LegalDocumentActivityInjector` has a static method that takes a `LegalDocumentActivity` instance, so the class keeps its name and its type. The new functions are private, and `inject(this)` still receives the activity, because `injectDependencies` is an ordinary member function. The extra keys in the companion object keep their names and values.

Some comments need to follow the code. The header comment says that both extras are read together before the toolbar is titled, which would no longer be true, so it should place the url read in the first-creation step. The KDoc on `onCreate` mentions only dependencies and the view binding, and it should cover the toolbar and the fragment too. The remark that the url extra may be absent moves to the function that reads it.

A test should pin down behaviour and not the new functions. A first creation should hand the factory the url from the intent together with the type, and a recreation should leave the factory uncalled while still titling the toolbar. A third case should launch with an application that lacks the provider interface and compare the full exception message. Such tests probably need an application double that supplies a fake component, and whether one already exists still has to be checked. All three cases should hold equally for the present lines, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts the legal document screen. onCreate first gets a component from the application and
  * injects the factory, translator and mapper. It then inflates the layout and reads the document
- * type and the optional alternative url from the launching intent. It titles the toolbar with the
- * translated name of the type and, on first creation only, places the fragment built from that url
- * and type into the container. Injection has to finish before the toolbar and fragment steps,
+ * type from the launching intent. It titles the toolbar with the translated name of the type and,
+ * on first creation only, reads the optional alternative url and places the fragment built from
+ * that url and type into the container. Injection has to finish before the toolbar and fragment steps,
  * because both read the lateinit fields. The toolbar's home button is routed to the back
  * dispatcher.
  */
@@ -36,41 +36,24 @@
     @Inject
     internal lateinit var legalDocumentTypeMapper: LegalDocumentTypeMapper
 
-    /** initializes the various dependencies and the view binding */
+    /** Initializes the dependencies and the view binding, then the toolbar and the fragment. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val applicationContext = application.applicationContext
-        // The application object must implement LegalDocumentComponentProvider; otherwise the
-        // activity fails at once with a message naming both classes.
-        if (applicationContext !is LegalDocumentComponentProvider) {
-            throw IllegalStateException(
-                applicationContext.javaClass.simpleName + " does not implement " +
-                    LegalDocumentComponentProvider::class.java.simpleName + " required by " +
-                    application.javaClass.simpleName
-            )
-        }
-        applicationContext.getLegalDocumentComponentFactory().create().inject(this)
+        // Has to come first: the toolbar and fragment steps read the injected fields.
+        injectDependencies()
 
         val binding = DataBindingUtil.setContentView<ActivityLegalDocumentBinding>(this, LegalDocumentLayoutIds.legal_document)
 
         // Precondition: the launching intent carries a LegalDocumentType under
-        // EXTRA_LEGAL_DOCUMENT_TYPE, or this cast throws. The alternative url extra may be absent.
+        // EXTRA_LEGAL_DOCUMENT_TYPE, or this cast throws.
         val documentType = intent.getSerializableExtra(EXTRA_LEGAL_DOCUMENT_TYPE) as LegalDocumentType
-        val url = intent.getStringExtra(EXTRA_LEGAL_DOCUMENT_ALTERNATIVE_URL)
 
-        val toolbar: Toolbar = binding.toolbarLayout.toolbarSecondLevel
-        setupToolbarWith(
-            toolbar,
-            translator.getTranslation(legalDocumentTypeMapper.map(documentType)),
-            true,
-        )
+        setUpToolbar(binding.toolbarLayout.toolbarSecondLevel, documentType)
 
         // After a configuration change the fragment manager restores the existing fragment, so the
         // fragment is only added when there is no saved state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(LegalDocumentViewIds.fragment_container, legalDocumentFragmentFactory.createFragment(url ?: "", documentType))
-                .commit()
+            showLegalDocument(documentType)
         }
     }
 
@@ -86,6 +69,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Injects the lateinit fields with a component obtained from the application. */
+    private fun injectDependencies() {
+        val applicationContext = application.applicationContext
+        // The application object must implement LegalDocumentComponentProvider; otherwise the
+        // activity fails at once with a message naming both classes.
+        if (applicationContext !is LegalDocumentComponentProvider) {
+            throw IllegalStateException(
+                applicationContext.javaClass.simpleName + " does not implement " +
+                    LegalDocumentComponentProvider::class.java.simpleName + " required by " +
+                    application.javaClass.simpleName
+            )
+        }
+        applicationContext.getLegalDocumentComponentFactory().create().inject(this)
+    }
+
+    /** Titles the toolbar with the translated name of the document type. */
+    private fun setUpToolbar(toolbar: Toolbar, documentType: LegalDocumentType) {
+        setupToolbarWith(
+            toolbar,
+            translator.getTranslation(legalDocumentTypeMapper.map(documentType)),
+            true,
+        )
+    }
+
+    /** Places the fragment for the document type into the container. */
+    private fun showLegalDocument(documentType: LegalDocumentType) {
+        // The alternative url extra may be absent.
+        val url = intent.getStringExtra(EXTRA_LEGAL_DOCUMENT_ALTERNATIVE_URL)
+        supportFragmentManager.beginTransaction()
+            .replace(LegalDocumentViewIds.fragment_container, legalDocumentFragmentFactory.createFragment(url ?: "", documentType))
+            .commit()
+    }
+
     companion object {
         /** The key of the intent extra to get the legal document type */
         internal const val EXTRA_LEGAL_DOCUMENT_TYPE = "extra_legal_document_type"
